Screenshots taken during a run cannot show dialogs. A confirmation or picker dialog lives in its own window, so a capture of the activity shows only the page beneath it, as if nothing were open. Dialog states therefore cannot be reviewed with the other screens in target/screens/. The host should be able to write a PNG of the dialog that is showing, drawn over its activity the way a user sees it: background dimmed when the dialog asks for that, dialog in the middle. If no dialog is showing, it should fail loudly rather than write a misleading picture.

Today `shot` lets the main looper idle and takes the activity's window decor view. It creates an ARGB_8888 bitmap the size of that view, draws the view into it and compresses it as a PNG into target/screens. The only window it ever draws is the activity's. A dialog is attached to a window of its own, so it is not a child of that decor view and never reaches the bitmap. Tests that open a dialog can only photograph the screen behind it.

I want a second capture entry point that takes the activity and a name, like `shot` does. It finds the dialog shown last through Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric is already on the classpath, and the file already works through its shadows. It then draws the activity first and the dialog's decor view on top. I prefer this to changing `shot` so that it picks up any open dialog on its own. Existing callers name their files after what they expect to see. A dialog quietly appearing in "apps-list" or "01-splash" would change pictures that tests never asked to change. A separate entry point keeps every current `shot` call producing exactly what it produces now.

Both paths end the same way: make the directory, open the file, compress. That tail moves into a private `save(Bitmap, String)` that both methods call. `shot` still idles, takes the decor view, sizes the bitmap from it and draws it. The only difference is that `mkdirs` now runs after drawing rather than before, and nothing depends on that order.

For the composite I follow what the platform does with a default dialog. When the window attributes carry FLAG_DIM_BEHIND, the whole canvas gets a black fill with alpha `Math.round(dimAmount * 255)`. A dim amount of 0.6 gives alpha 153. Then the canvas is translated so the dialog sits centred. For an 800 by 400 dialog over a 1080 by 1920 decor view, the offset is (140, 760). Reading the real gravity and x/y from the layout params would be more faithful for dialogs that anchor to the bottom, but the app's dialogs are probably plain centred ones. Centring keeps the code short. If a bottom-anchored dialog turns up later, the gravity can be honoured then.

One edge case is a dialog decor view that has not been laid out by the time we idle. Its width or height would be zero, and the translation would put its corner in the middle of the picture. In that case I measure it with AT_MOST specs bounded by the activity's size and lay it out at its measured size before drawing. When the dialog window has already been laid out, this branch is skipped and the existing size is used.

The other edge case is no dialog at all. `getLatestDialog()` returns null when none was shown, and the latest one may already be dismissed. Writing the bare activity under a dialog's name would hide a broken flow, so I throw an IllegalStateException naming the shot. That matches how `activityClass` reports a problem.

The new code needs imports for `Dialog`, `Color`, `WindowManager` and `ShadowDialog`. The class comment says the host writes a PNG "of a screen", which would no longer be the whole truth, so it should mention dialogs too. Names stay as they are. `shot(Activity, String)` keeps its signature and output, and `idle`, `wait`, `click`, `next`, `activityClass` and `installApp` are untouched. Every existing call site keeps compiling and producing the same files.

A test should open a dialog from one of the screens, call the new method and check that the PNG exists with the activity's dimensions. It should also check that calling it with no dialog showing throws instead of writing a file. It would be worth confirming that a pixel in a corner, outside the dialog, is darker than in the matching plain `shot` of the same activity. That corner pixel is what proves the dim layer and the composite actually happened.

@@ -4,18 +4,22 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,8 +28,8 @@
 
 /**
  * The host's part in a run: lets the main looper run, starts the activity the app asked for as the
- * system would, installs apps on the phone, and writes a PNG of a screen to target/screens/ (with
- * @GraphicsMode NATIVE).
+ * system would, installs apps on the phone, and writes a PNG of a screen, or of a dialog over its
+ * screen, to target/screens/ (with @GraphicsMode NATIVE).
  */
 public final class Drive {
     private Drive() {
@@ -84,11 +88,44 @@
 
     public static void shot(Activity activity, String name) throws IOException {
         idle();
-        File screens = new File("target/screens");
-        screens.mkdirs();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        save(bitmap, name);
+    }
+
+    /**
+     * Writes a PNG of the dialog shown last over the activity beneath it, dimmed as the dialog asks
+     * and placed in the middle. A dialog has a window of its own, so shot() alone never shows it.
+     */
+    public static void shotDialog(Activity activity, String name) throws IOException {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing for " + name);
+        }
+        View root = activity.getWindow().getDecorView();
+        View top = dialog.getWindow().getDecorView();
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            top.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
+        top.draw(canvas);
+        save(bitmap, name);
+    }
+
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File screens = new File("target/screens");
+        screens.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(screens, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
